The lucky box grid decides each box's name and icon with a fixed switch over types 1, 2 and 3. Any other type quietly shows as a normal gift. Supporting a new tier, or giving an existing tier a different look, means editing the drawing code itself. Other parts of the gift panel cannot ask what a box at a given position will look like. The tier-to-look mapping should be data that can be extended and queried from outside. The built-in tiers must look exactly as they do now, and unknown types must still fall back to the normal tier.

Today getView reads the item's box type and runs a switch with three cases. Type 1 gives the normal gift string and drawable, type 2 the advanced ones and type 3 the super ones. Before the switch, name and icon are preset to the normal tier, so any other value falls through to the normal look. The comment above the switch spells this out: type 3 shows the super name and icon, and type 7 shows the normal ones. The chosen name goes through HSingApplication.getStringRes into nameText, and the icon goes into the ImageView.

The weakness is that the mapping lives only inside the bind code. There is no way to say "type 4 is a new tier with this string and this drawable" without opening getView and adding a case. Nothing outside the method can learn which name or icon a box type resolves to either. The grid that hosts this adapter creates it with a page of items and moves the highlight by writing selectedPosition. It could reasonably want to show the selected box's tier name elsewhere, and today it would have to copy the switch to do so.

I want the mapping to be a table. It should be filled with the three built-in tiers, open to registration of further types, and read both by getView and by anyone else who needs it. A SparseArray keyed by the box type fits well. The keys are small ints, and it is the usual Android map for int keys. android.util is part of the framework the file already builds against, so the only new import is SparseArray itself.

Each entry is a small immutable pair of a string resource and a drawable resource. I make it a public static nested class holding two final ints, nameRes and iconRes. I put it next to ViewHolder at the bottom of the class so the nested types stay together. It is public because the lookup methods hand it back to callers.

The table is static, not per adapter. A tier's look belongs to the box type, not to one grid page. The host probably creates one adapter per page, and a registration should apply to all of them. A static block fills entries 1, 2 and 3 with exactly the resources the switch uses now, with the same tier comments carried over. Registration is a public static method that puts or replaces an entry. Since it replaces, re-registering a built-in type also changes that tier's look. I declare the SparseArray before the static block so it is initialised when the block runs.

The fallback has to stay what it is today. A lookup for a missing type returns the entry of a default type, and I make that type 1, the normal tier. It is a public constant so the fallback is named in one place rather than being a magic 1 inside the lookup. There is no removal method, so entry 1 always exists and the fallback never yields null in getView. If someone registers type 1 with other resources, unknown types follow that new look. That is consistent with "unknown types look like the normal tier", and I document it on the registration method.

I also add a check for whether a type has its own entry. The point is that a caller can tell a registered tier from one that is only falling back. Without it, a type-7 box and a normal box cannot be told apart by their resolved style.

For the per-position question I add an instance method that returns the style of the item at a position. It goes through getItem, which returns null past the end of the list, and the method passes that null through. getItem does not guard negative positions: with a non-null list, size() > -1 holds and items.get(-1) would throw. So the new method returns null for any negative position before calling getItem. This matters because -1 is exactly the "nothing highlighted" value of selectedPosition. A caller passing selectedPosition straight in must get null, not an exception. I leave getItem itself alone, because its behaviour is not what this change is about.

The bind code then shrinks to one lookup, getBoxStyle(item.getLucky_box_type()), followed by setting nameText from style.nameRes and the icon from style.iconRes. The cost text, the highlight branch and the hiding of the extra cell views stay as they are. I rewrite the comment above the lookup so it still gives the type 3 and type 7 examples, now with the note that 7 changes once it is registered. I also adjust the class header, which currently says the name and icon are "picked from the box type", to say they come from a per-type table with the three built-in tiers.

Two examples. A box of type 3 today passes the switch's third case and shows lucky_box_super_gift text and drawable. With the table, entry 3 is registered in the static block with those same two resources, so the cell looks identical. A box of type 7 today misses every case and keeps the preset normal resources. With the table and no registration for 7, the lookup finds nothing, takes entry 1, and shows lucky_box_normal_gift text and drawable, again identical. If the app registers 7 with some string and drawable, the same box now shows those in every adapter without touching getView.

I considered keeping the switch and adding an optional override map consulted before it. That would leave two sources of truth for the built-in tiers, and overriding type 2 would work through a different path from adding type 4. I also considered passing the mapping into the constructor. But the only construction site passes just the item list, the constructor's signature has to keep working, and a per-instance map would have to be repeated for every page. A single static table avoids both problems.

Registration is expected on the main thread, normally during app start-up, like the rest of the UI wiring, so I add no locking. A table changed after cells are drawn only shows up on the next notifyDataSetChanged. That is the same rule the constructor comment already states for list changes. Everything the host does today keeps working. It constructs the adapter with its list, reads and writes the public selectedPosition, and refreshes, and none of those members change.

A test should check that types 1, 2 and 3 resolve to the normal, advanced and super resources. It should check that an unregistered type such as 7 resolves to the same pair as type 1 and is reported as not having its own entry. After registering 7, the lookup should return the new pair and report it as its own entry. The per-position method should return null for -1 and for a position equal to the item count, and the correct style for a position in range.

@@ -1,12 +1,14 @@
 /*
  * Adapter that renders lucky boxes in the shared gift cell layout. Each cell shows a name and icon
- * picked from the box type, the box cost, and a highlight when its position equals
+ * looked up from a per-type style table (normal, advanced and super tiers built in, further types
+ * can be registered), the box cost, and a highlight when its position equals
  * selectedPosition, with the cell's other decorations hidden. Views are recycled through a
  * ViewHolder stored as the cell's tag.
  */
 package com.quavovo.hsing.ui.gift;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
     public Context context;
 
     /**
+     * Type whose style is shown for any box type that has no entry of its own.
+     */
+    public static final int DEFAULT_BOX_TYPE = 1;
+
+    /**
+     * Name and icon for each lucky box type, shared by all adapters. Expected to be changed on the
+     * main thread; cells already drawn pick up a change on the next notifyDataSetChanged.
+     */
+    private static final SparseArray<BoxStyle> BOX_STYLES = new SparseArray<BoxStyle>();
+
+    static {
+        registerBoxType(1, R.string.lucky_box_normal_gift, R.drawable.lucky_box_normal_gift); //普通礼物
+        registerBoxType(2, R.string.lucky_box_advanced_gift, R.drawable.lucky_box_advanced_gift); // 高级礼物
+        registerBoxType(3, R.string.lucky_box_super_gift, R.drawable.lucky_box_super_gift); //超级礼物
+    }
+
+    /**
      * Inflates with the application context and keeps the given list reference, so later changes
      * to that list show after notifyDataSetChanged.
      */
@@ -41,6 +60,32 @@
         layoutRes = R.layout.input_gift_item;
     }
 
+    /**
+     * Registers or replaces the name and icon shown for a lucky box type. Replacing the default
+     * type also changes what unregistered types fall back to.
+     */
+    public static void registerBoxType(int type, int nameRes, int iconRes) {
+        BOX_STYLES.put(type, new BoxStyle(nameRes, iconRes));
+    }
+
+    /**
+     * Whether the type has its own entry instead of falling back to the default type.
+     */
+    public static boolean isKnownBoxType(int type) {
+        return BOX_STYLES.get(type) != null;
+    }
+
+    /**
+     * Style shown for a box type: its own entry when registered, otherwise the default type's.
+     */
+    public static BoxStyle getBoxStyle(int type) {
+        BoxStyle style = BOX_STYLES.get(type);
+        if (style == null) {
+            style = BOX_STYLES.get(DEFAULT_BOX_TYPE);
+        }
+        return style;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 cells.
@@ -57,6 +102,21 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Style of the box at the given position, or null for a negative position (such as an unset
+     * selectedPosition) or one at or past the end.
+     */
+    public BoxStyle getBoxStyleAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        LuckyBoxGiftItem item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return getBoxStyle(item.getLucky_box_type());
     }
 
     @Override
@@ -88,29 +148,15 @@
 
 
         LuckyBoxGiftItem item = items.get(position);
-        // Unknown box types keep the normal tier's name and icon. For example, type 3 shows the
-        // super gift name and icon, while type 7 shows the normal ones.
-        int name = R.string.lucky_box_normal_gift;
-        int icon = R.drawable.lucky_box_normal_gift;
-        switch (item.getLucky_box_type()) {
-            case 1: //普通礼物
-                name = R.string.lucky_box_normal_gift;
-                icon = R.drawable.lucky_box_normal_gift;
-                break;
-            case 2: // 高级礼物
-                name = R.string.lucky_box_advanced_gift;
-                icon = R.drawable.lucky_box_advanced_gift;
-                break;
-            case 3: //超级礼物
-                name = R.string.lucky_box_super_gift;
-                icon = R.drawable.lucky_box_super_gift;
-                break;
-        }
-
-        viewHolder.nameText.setText(HSingApplication.getStringRes(name));
+        // Unregistered box types keep the default (normal) tier's name and icon. For example,
+        // type 3 shows the super gift name and icon, while type 7 shows the normal ones until a
+        // style for type 7 is registered.
+        BoxStyle style = getBoxStyle(item.getLucky_box_type());
+
+        viewHolder.nameText.setText(HSingApplication.getStringRes(style.nameRes));
         // The cost is shown as its plain decimal text.
         viewHolder.costText.setText(new StringBuilder().append("").append(item.getLucky_box_cost()).toString());
-        viewHolder.icon.setImageResource(icon);
+        viewHolder.icon.setImageResource(style.iconRes);
 
         // Both branches set the background so a recycled cell never keeps a stale highlight.
         if (position == selectedPosition) {
@@ -144,4 +190,17 @@
         public TextView numberText;//数量
         public ImageView barLabel;//条形标签
     }
+
+    /**
+     * Name string and icon drawable shown for one lucky box type.
+     */
+    public static class BoxStyle {
+        public final int nameRes;
+        public final int iconRes;
+
+        public BoxStyle(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
